The time drift check cannot be told how much clock movement to ignore. Any millisecond that passes between reads counts as time moving forward, and each condition takes its own reading. Callers want a drift check that accepts a tolerance in milliseconds and judges one consistent elapsed value.

Today checkTimeDrift reads t1 and then calls System.currentTimeMillis() again inside each condition. The first branch compares one fresh reading with t1, and the else-if compares a different, later reading. Which message comes out depends on how many milliseconds fall between those reads. There is also no notion of slack. A one-millisecond tick between reads already gives "Ok, time still moving forward", and a small backwards adjustment gives "Time travelling, woo hoo!". For a check meant to spot real drift, that is too fine-grained to be useful.

I want an overload, checkTimeDrift(long toleranceMillis). It reads the clock once after t1 and works out a single elapsed value. It then prints one of the same three messages: time travelling if elapsed is below -toleranceMillis, stood still if elapsed lies within the tolerance either way, and moving forward otherwise. I leave the no-argument checkTimeDrift exactly as it is. Its own comment describes the separate-reads behaviour, and making it delegate with a tolerance of 0 would quietly change which message it picks. checkTimeOrder also stays untouched. The file header counts two clock-ordering checks, so it has to say three.

A negative tolerance makes no sense, because the stood-still band would be empty and inverted. The overload rejects it with an IllegalArgumentException rather than guessing. With a tolerance of 0 it behaves like a consistent single-read version of the old check. Because currentTimeMillis is not monotonic, elapsed can be negative, which is why the lower bound is -toleranceMillis and not 0. A test should pin down that a negative tolerance throws. It should also check that a tolerance of 0 and an immediate second read give "Time stood still!" or "Ok, time still moving forward", never both conditions judged on different readings.

Here are some examples. Say 3 ms pass between reads. The old check prints "Ok, time still moving forward", while checkTimeDrift(5) prints "Time stood still!" because 3 <= 5. Now say the wall clock is set back by 10 ms. checkTimeDrift(5) sees elapsed -10, which is below -5, and prints "Time travelling, woo hoo!". If the clock is set back by only 2 ms, it treats that as standing still.

@@ -1,5 +1,5 @@
 /*
- * Holds static printers, empty loops, current-time getters, two clock-ordering checks and nine
+ * Holds static printers, empty loops, current-time getters, three clock-ordering checks and nine
  * methods that always throw. No fields are declared, so calls are independent and order-free. The
  * printers all emit the same text regardless of their names, and the throwing methods differ only
  * in name.
@@ -63,6 +63,22 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeDrift(long toleranceMillis) {
+        // Reads the clock once after t1, so the message rests on a single elapsed value; readings
+        // within toleranceMillis of t1 in either direction count as time standing still.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
